The runtime status class for a device is hard to follow as a list of properties. `bootDate` is declared below a run of getters and setters, the accessors come in an order of their own, and the string form is one long concatenation in which every separator is typed by hand. It is therefore easy to overlook a property or put a new one in the wrong place. Make the class read in one consistent order throughout, state that convention, and make the string form easy to check entry by entry. Method signatures, stored values and the exact `toString` text must stay as they are.

This class is a plain holder of device state, so nearly all of its value lies in how quickly someone can see which properties it has and whether each is complete. Today that takes a hunt. The accessors for `netDisconnectionDate`, `heartbeatDate` and `triggerSource` start directly under the `triggerSource` declaration, and only after those six methods does the declaration of `bootDate` appear, followed by a documented nullable Long. Anyone who stops reading fields at the first getter misses the rest of the state.

The accessors have the same trouble. The pair for `modifyTime` sits after the one for `deleted`, just before `toString`, while the pair for `heartbeatDate` is far from the one for `netStatus`. Nothing in the code gives a reason for this; it looks as if accessors were put wherever there was room. The cost is small each time but recurs with every new property, because there is no rule that says where it belongs.

The third copy of the property list is in `toString`. It is one expression over three lines, in which each entry after the first carries its own leading comma and space inside a literal, and the closing bracket is tacked on after `deleted`. Several entries share a line, so comparing them with the properties means picking names out of quotes and plus signs. An entry dropped or a separator forgotten there would be easy to miss.

The cause is the same in all three places: the list of properties is written out by hand several times with no agreed order. I can't avoid the repetition in a class of getters and setters without changing its nature, but I can make the repetitions line up. The natural reference is the declaration order of the fields, because that is what a reader meets first, and I want the class comment to say so.

Once the three accessor pairs stop standing between the fields, `bootDate` follows `triggerSource` directly and the state becomes one block. The accessors then run `id`, `shopId`, `netDisconnectionDate`, `deviceId`, `modifyTime`, `onlineStatus`, `netStatus`, `heartbeatDate`, `channelStatus`, `triggerSource`, `bootDate`, `deleted`. Each relocated pair keeps its name, parameter type, return type and body.

I considered sorting the fields by theme instead, with identifiers first, then statuses, then times. It would read nicely, but it would change the order in which the fields are declared. Some serializers take their output order from declared fields, and objects like this one are probably turned into JSON somewhere. Keeping `triggerSource` ahead of `bootDate`, with nothing between them but blank space, leaves the relative order of the fields alone, so I don't have to ask that question. The accessors are a safer thing to move, since Java gives no promise about the order in which reflection returns methods.

A more ambitious idea is to keep the status values in a map keyed by an enum and have the getters look them up, since five properties share the type `DeviceStatusAddition`. That would remove fields but not methods, and it would hide the state from anything that reads fields directly. It also trades trivial code for indirection. For a class whose whole job is to carry named values, plain fields are the simpler answer.

For `toString` I want each entry to stand alone on its line and the separator to be written once. `StringJoiner` from `java.util` does exactly this: it takes the separator, a prefix and a suffix, and then one `add` per entry. The program already uses streams, so the Java level is sufficient. The prefix is the simple class name followed by a space and an opening bracket, and the suffix is the closing bracket, which matches the present text.

Take an object with `id` 7, `shopId` 42, `deviceId` P-01, `deleted` 0 and nothing else set. The present expression gives `DeviceRuntimeStatusAddition [id=7, shopId=42, deviceId=P-01, onlineStatus=null, netStatus=null, channelStatus=null, bootDate=null, deleted=0]`. The joiner receives eight entries, from `id=7` to `deleted=0`, puts a comma and a space between neighbours and wraps them in the same prefix and bracket. The result is the same string, character for character.

The second case worth working through is a freshly created `DeviceRuntimeAddition`, which extends this class. The method's own comment says such an object prints its own name, so the present text starts with `DeviceRuntimeAddition [id=null, shopId=null` and ends with `deleted=null]`. Because the prefix still comes from `this.getClass().getSimpleName()`, the new form starts with the subclass name too. Writing the name as a literal would have broken that.

Null values need a moment's thought, because `StringJoiner` handles a null element in its own way. It never sees one here: each argument is a concatenation such as `"netStatus=" + netStatus`, which is always a non-null string and renders a missing value as `null`, just as now. An empty channel list still prints as `channelStatus=[]`, and nested objects still go through their own `toString`.

The comment in `toString` says that `netDisconnectionDate`, `heartbeatDate`, `modifyTime` and `triggerSource` are not included. That is a deliberate-looking omission, and the text may well end up in logs that someone searches, so I leave those four out and the comment stays true. The new class comment has to respect this as well: it should say that `toString` lists a selection in the shared order, not that it lists everything. The eight printed entries already follow that order, so nothing in the text has to shift.

Callers are not affected. Code elsewhere in the program builds one of these from a cached object through setters such as `setModifyTime`, `setHeartbeatDate` and `setNetDisconnectionDate`, and reads it back through the matching getters. Those calls bind by name and type, not by position in the source, so they compile and behave as before. The only new dependency is the `StringJoiner` import.

What a test should pin down is the text, since that is the one piece of logic whose form changes. One case with a few values set and the rest null should compare the whole string with the expected one, and a second on the subclass should check the leading name. It is also worth setting the four omitted properties and asserting that the output does not change. The relocated accessors need little beyond a simple round trip, as their bodies are the same single assignments and returns.

@@ -8,8 +8,12 @@
 package com.ralrolia.pos.client.domain;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
+ * Fields and accessors follow one order, the declaration order of the fields, and toString lists
+ * its selection of them in that order too. A new property takes the same place in each.
+ *
  * @description: POS运行信息
  */
 public class DeviceRuntimeStatusAddition{
@@ -51,30 +55,6 @@
      */
     private String triggerSource;
 
-    public DeviceStatusAddition getNetDisconnectionDate() {
-        return netDisconnectionDate;
-    }
-
-    public void setNetDisconnectionDate(DeviceStatusAddition netDisconnectionDate) {
-        this.netDisconnectionDate = netDisconnectionDate;
-    }
-
-    public DeviceStatusAddition getHeartbeatDate() {
-        return heartbeatDate;
-    }
-
-    public void setHeartbeatDate(DeviceStatusAddition heartbeatDate) {
-        this.heartbeatDate = heartbeatDate;
-    }
-
-    public String getTriggerSource() {
-        return triggerSource;
-    }
-
-    public void setTriggerSource(String triggerSource) {
-        this.triggerSource = triggerSource;
-    }
-
     private DeviceStatusAddition bootDate;
 
     /**
@@ -98,6 +78,14 @@
         this.shopId = shopId;
     }
 
+    public DeviceStatusAddition getNetDisconnectionDate() {
+        return netDisconnectionDate;
+    }
+
+    public void setNetDisconnectionDate(DeviceStatusAddition netDisconnectionDate) {
+        this.netDisconnectionDate = netDisconnectionDate;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -106,6 +94,13 @@
         this.deviceId = deviceId;
     }
 
+    public String getModifyTime() {
+        return modifyTime;
+    }
+
+    public void setModifyTime(String modifyTime) {
+        this.modifyTime = modifyTime;
+    }
 
     public DeviceStatusAddition getOnlineStatus() {
         return onlineStatus;
@@ -123,12 +118,28 @@
         this.netStatus = netStatus;
     }
 
+    public DeviceStatusAddition getHeartbeatDate() {
+        return heartbeatDate;
+    }
+
+    public void setHeartbeatDate(DeviceStatusAddition heartbeatDate) {
+        this.heartbeatDate = heartbeatDate;
+    }
+
     public List<DeviceChannelAddition> getChannelStatus() {
         return channelStatus;
     }
 
     public void setChannelStatus(List<DeviceChannelAddition> channelStatus) {
         this.channelStatus = channelStatus;
+    }
+
+    public String getTriggerSource() {
+        return triggerSource;
+    }
+
+    public void setTriggerSource(String triggerSource) {
+        this.triggerSource = triggerSource;
     }
 
     public DeviceStatusAddition getBootDate() {
@@ -147,23 +158,21 @@
         this.deleted = deleted;
     }
 
-
-    public String getModifyTime() {
-        return modifyTime;
-    }
-
-    public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
-    }
-
     @Override
     public String toString() {
         // Starts with getClass().getSimpleName(), so a DeviceRuntimeAddition prints its own name;
         // nested DeviceStatusAddition and channel entries print through their own toString, and
         // netDisconnectionDate, heartbeatDate, modifyTime and triggerSource are not included.
-        return this.getClass().getSimpleName() + " [id=" + id + ", shopId=" + shopId + ", deviceId=" + deviceId
-                + ", onlineStatus=" + onlineStatus + ", netStatus=" + netStatus + ", channelStatus=" + channelStatus
-                + ", bootDate=" + bootDate + ", deleted=" + deleted + "]";
+        return new StringJoiner(", ", this.getClass().getSimpleName() + " [", "]")
+                .add("id=" + id)
+                .add("shopId=" + shopId)
+                .add("deviceId=" + deviceId)
+                .add("onlineStatus=" + onlineStatus)
+                .add("netStatus=" + netStatus)
+                .add("channelStatus=" + channelStatus)
+                .add("bootDate=" + bootDate)
+                .add("deleted=" + deleted)
+                .toString();
     }
 
 
